When someone scrolls down the folder grid in the gallery picker, opens a folder and goes back, the grid jumps to the top and they must find their place again. Going back should show the folders where they were left, so browsing several folders stays practical.

showFolderGrid gives the RecyclerView a brand new GridLayoutManager with two columns each time it runs. A fresh layout manager knows nothing about earlier scrolling, so its first layout starts at position 0. onFolderSelected only refills photos before the grid switches to photo cells, and nothing there notes how far down the folders were. The position is therefore lost on every visit to a folder, which matters most on devices with many folders.

I take the layout manager's own saved state at the start of onFolderSelected and hand it to the new manager in showFolderGrid. A folder tap is the one moment when the folder grid is certainly the one on screen, so the state belongs to that grid and not to the photo cells. Keeping one folder manager and setting it again looks simpler, but a manager that has been swapped out has no children left to anchor on and would probably start at the top as well. Remembering just the first visible position would lose the offset of a partly scrolled row, while the saved state carries both.

Suppose the first visible folder is at position 36, with its row cut off by 15 pixels, and the user opens the folder at position 40. Under the present lines, going back lays the grid out from position 0. Under the new lines the state holds 36 and that offset, and the folder grid comes back with the same row cut off by the same amount. If the user never scrolled, the state describes position 0 and the result is what it is today.

showFolderGrid is public, so it could run before any folder tap. In that case the field is null and the fresh manager is left alone. I restore after setLayoutManager, so the new manager is attached and can ask for a layout; the notifyDataSetChanged that follows should not discard the pending state. A test should scroll the folder grid, open a folder, return, and check both the first visible position and its offset. It should also open a second folder from another position, to pin down that the newest state wins. The back button and the back key both probably go through showFolderGrid, and each deserves one check.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,6 +57,11 @@
     private List<PhotoInfo> photos = new ArrayList<>();
     private List<PhotoFolder> folders = new ArrayList<>();
     private int maxCount=1;
+    /**
+     * Scroll state of the folder grid, taken when a folder is opened and put back when the grid
+     * returns. It is null until the first folder is opened.
+     */
+    private Parcelable folderGridState;
 
     /**
      * Limits of zero or less become 1, so start(activity, 0, code) allows a single pick.
@@ -177,6 +183,8 @@
 
     @Override
     public void onFolderSelected(PhotoFolder folder) {
+        // The folder grid is still on screen here, so this is the state to come back to.
+        folderGridState = recyclerView.getLayoutManager().onSaveInstanceState();
         // Refills the same list object the adapter was constructed with, then switches the grid to
         // photo cells.
         photos.clear();
@@ -214,7 +222,12 @@
         adapter.notifyDataSetChanged();
     }
     public void showFolderGrid() {
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+        GridLayoutManager folderLayoutManager = new GridLayoutManager(activity, 2);
+        recyclerView.setLayoutManager(folderLayoutManager);
+        // A new layout manager starts at the top, so the position the user left is put back.
+        if(folderGridState!=null){
+            folderLayoutManager.onRestoreInstanceState(folderGridState);
+        }
         recyclerView.getRecycledViewPool().clear();
         adapter.setLayoutType(GalleryAdapter.LayoutType.folder);
         adapter.notifyDataSetChanged();
